The career screen can run several downloads of the same data at once. Rotating during the first download starts a second one, because the retained fragment's onStart still sees the data as never downloaded. A pull, or a refresh request from the activity, while a download is running also starts another. A reset during a download lets the older result land as well as the new one. A reset also gives no sign that anything is loading. There should be at most one download at a time. Repeated refresh requests should join the running download. A reset should replace the running download and show the refresh header. Nothing should keep downloading once the screen is gone for good.

Two methods start a `CareerLoadTask` today: `onRefreshStarted`, which executes it with `true`, and `resetFilterAndReload`, which executes it with `false`. Each stores the new task in `loadTask` without looking at what is already there. The only place that reads `loadTask` is the restore in `onCreateView`, which checks `loadTask.getStatus() == AsyncTask.Status.RUNNING` to turn the refreshing header back on. So the fragment tracks the running download, but only to redraw the spinner, never to decide whether to start another one.

The clearest duplicate comes from the fragment being retained. `onStart` reads `LoginPreferences.isFirstLoginEver()` and `CareerPrefs.hasUserEverDownloadedCareerData()`. When the first is true and the second is false, it calls `onRefreshStarted()`. Suppose the user rotates while that first download is running. The fragment instance survives, the new activity starts it again, and the flag is still false because the download has not finished. `onStart` therefore calls `onRefreshStarted()` a second time and a second `CareerLoadTask` starts. `onCreateView` has already seen the first task as RUNNING and set the header refreshing, so nothing on screen hints that two downloads are now underway.

The same happens with a pull gesture, or with the activity calling `careerFragment.onRefreshStarted()`, while a download is in progress. Each call simply executes another task. Two tasks that fetch the same career probably both write the exams and both end in `showExams` and `updateMeanLabels`. That builds the adapter twice, plays the slide-in animation twice, and re-checks the filter twice. Which result is shown last depends on which request answers last.

`resetFilterAndReload` has the same problem in a worse form. It clears the downloaded flag and starts a task with `false`. If a pull-started task is still running, it starts next to that task. The older task probably marks the data as downloaded when it finishes, which would undo the reset's cleared flag for anything that reads it in between. The older task's exams then appear, to be replaced a moment later. On top of that, a reset shows nothing: it neither cross-fades the progress view nor touches the header. The user has no sign that a reload is happening.

I want one rule: at most one live download. What to do when a second request arrives depends on who asks. A refresh, whether from a pull, from `onStart` or from the activity, asks for the same data the running task is already fetching. The right response is to join that download rather than start another. When it completes it probably ends the header's refreshing state, as the restore in `onCreateView` assumes. A reset is different. It exists to throw away what was there, so the running task should be cancelled and a fresh one started.

One alternative is to queue the reset until the running download finishes. The only completion signals from the task are its calls into `showExams` and `updateMeanLabels`. Hooking a queue onto those would tie this class to the internals of `CareerLoadTask` and would miss its error paths. Cancelling is local and needs nothing from the task. Another alternative is to keep a separate "is loading" boolean. That would duplicate state that `AsyncTask` already exposes, and it could go stale if the task ended by an unexpected route.

To make the decision I need an accurate "is a download running" check. `getStatus()` alone is not enough. After `cancel(true)` the status stays RUNNING until the cancellation is finished on the UI thread, so a task cancelled by a reset would still count as running. A private check therefore requires `loadTask` to be non-null, RUNNING and not `isCancelled()`. `onCreateView` uses the same check, so it no longer turns the spinner back on for a task that has already been cancelled.

Starting a task also goes through one private helper. It keeps the existing rule that without an activity no task can start and the header's refreshing state is ended at once. It returns whether a task was started, so the reset knows whether to show the header. A second helper cancels the current task if it is live and always sets `loadTask` to null. That way a cancelled task can never block a later load.

In `onRefreshStarted` the order matters. `removeFirstTimeInstructions()` and the progress cross-fade, still guarded by `!CareerPrefs.hasUserEverDownloadedCareerData()`, stay ahead of the new early return. In the rotation case the recreated view needs its full-screen spinner back, even though the download it waits for was started by the old view. After that, if a download is running the method returns; otherwise it starts a task with `true`. I considered setting the header refreshing on the join path. A pull already has it set, and after a rotation `onCreateView` restores it, so I leave it alone.

`resetFilterAndReload` keeps clearing the flag first. It then cancels any running download and starts its own task with `false`. When that task actually started, it sets the pull header refreshing, so the reset is visible without the full-screen cross-fade it has never used. It still does not remove the instructions or cross-fade the progress view, and its comment continues to say so. One small difference a caller could notice: a reset with no activity now also ends the header's refreshing state. That is correct, because the cancelled task that would have ended it no longer will.

Last, an `onDestroy` override cancels the running download. Because of `setRetainInstance(true)`, `onDestroy` does not run on rotation, only when the fragment goes away for good. That is exactly when a still-running task has nobody to report to; `showExams`, for one, calls `getActivity().invalidateOptionsMenu()`. `cancel(true)` probably also interrupts the network read inside the task. Whether `CareerLoadTask` leaves half-written exams in the database when interrupted still has to be checked. If it does, the next start with the flag false downloads again anyway.

Two examples show the difference. First, a first login with no earlier download, rotated mid-download. Today `onStart` sees `firstLogin == true` and `hasUserEverDownloadedCareerData == false`, calls `onRefreshStarted()`, and a second `CareerLoadTask(true)` runs beside the first. With the change, the same call cross-fades the spinner onto the new view, finds the first task RUNNING and not cancelled, and returns. Exactly one task finishes and calls `showExams`. Second, a reset while a pull-started task is running. Today the flag goes false and a `CareerLoadTask(false)` starts next to the running `CareerLoadTask(true)`, and both deliver. With the change, the flag goes false, the `true` task is cancelled and forgotten, a `false` task starts, and the header shows refreshing until it completes.

Tests should pin down several behaviours. Calling `onRefreshStarted` twice in a row creates one task. Calling it after a rotation with a running task creates none but still cross-fades the progress view while the flag is false. `resetFilterAndReload` during a running task leaves the old task cancelled and `loadTask` pointing at a new RUNNING one. After a cancel, a refresh can start again. `onDestroy` leaves no live task. The comment in `onStart` about a download starting, and the field comment on `loadTask`, both need updating to say that a running download is joined rather than duplicated.

@@ -85,7 +85,8 @@
     DefaultHeaderTransformer headerTransformer;
     /**
      * Last CareerLoadTask started; because the fragment is retained it survives rotation, which
-     * lets onCreateView restore the refreshing indicator while the task is still running.
+     * lets onCreateView restore the refreshing indicator while the task is still running. At most
+     * one live task exists: refreshes join it and resetFilterAndReload cancels and replaces it.
      */
     private AsyncTask loadTask;
     DrawerLayout drawerLayout;
@@ -221,7 +222,7 @@
 
         // A retained load task still running from before a configuration change gets its spinner
         // back on the new layout.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
+        if (isLoading())
             pullToRefreshLayout.setRefreshing(true);
 
         return v;
@@ -240,14 +241,16 @@
     public void onStart() {
         super.onStart();
         // Example: on a first login with no earlier download, the means are updated and a download
-        // starts; with an earlier download the sorted cached exams are shown instead, and when
+        // starts, or the one still running is joined (e.g. after a rotation, since the fragment is
+        // retained); with an earlier download the sorted cached exams are shown instead, and when
         // both flags are true both branches run.
         boolean firstLogin = LoginPreferences.isFirstLoginEver();
         boolean hasUserEverDownloadedCareerData = CareerPrefs.hasUserEverDownloadedCareerData();
         // Update mean labels based on preferences
         if (firstLogin) {
             updateMeanLabels();
-            // If the career data were never downloaded, initiate download.
+            // If the career data were never downloaded, initiate download; onRefreshStarted
+            // starts no second task while one is running.
             if (!hasUserEverDownloadedCareerData)
                 onRefreshStarted();
         }
@@ -313,6 +316,14 @@
         callbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this runs only when it goes away for good; a download still
+        // running would otherwise report to a fragment with no activity left.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing unless LoginPreferences.isFirstLoginEver() is true. Precondition: onCreateView
      * has run, because the grid, career layout, pull layout and third-year views are used without
@@ -419,28 +430,67 @@
         removeFirstTimeInstructions();
         // The full-screen progress cross-fade happens only while the downloaded flag is false;
         // later refreshes rely on the pull header alone.
+        // It still runs when a download is already in progress, so a view recreated during the
+        // first download gets its spinner back.
         if (!CareerPrefs.hasUserEverDownloadedCareerData() && progressContainer != null && pullToRefreshLayout != null)
             ViewAnimations.crossFade(progressContainer, pullToRefreshLayout, shortAnimDuration);
-        // Without an activity no task can start, so the header's refreshing state is ended at
-        // once.
-        if (getActivity() != null)
-            loadTask = new CareerLoadTask(this).execute(true);
-        else if (pullToRefreshLayout != null)
-            pullToRefreshLayout.setRefreshComplete();
+        // A pull, a restart or a caller request while a download runs joins that download instead
+        // of starting a second one, which would fetch the same exams and race it to show them.
+        if (isLoading())
+            return;
+        startLoad(true);
     }
 
     /**
      * Clears the flag indicating that the career data were
-     * downloaded and starts re-loading.
+     * downloaded and starts re-loading. A download already running is cancelled first, so only
+     * the reload requested here reports back.
      */
     public void resetFilterAndReload() {
         // Cleared first, so a later onStart shows no cached exams, and onRefreshStarted() shows the spinner
         // again.
         CareerPrefs.setUserEverDownloadedCareerData(false);
+        // The running task was started before the reset; letting it finish would show its result
+        // and then the reload's, so it is dropped instead of joined.
+        cancelLoad();
         // Passes false to the task where onRefreshStarted passes true, and neither removes the
-        // instructions nor cross-fades the progress view.
-        if (getActivity() != null)
-            loadTask = new CareerLoadTask(this).execute(false);
+        // instructions nor cross-fades the progress view; the pull header shows that it works.
+        if (startLoad(false) && pullToRefreshLayout != null)
+            pullToRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * True while the last started CareerLoadTask is running and has not been cancelled. The
+     * status stays RUNNING until a cancelled task is finished on the UI thread, so the
+     * cancellation is checked too.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Starts a CareerLoadTask with the given argument and returns true. Without an activity no
+     * task can start, so the header's refreshing state is ended at once and false is returned.
+     */
+    private boolean startLoad(boolean argument) {
+        if (getActivity() == null) {
+            if (pullToRefreshLayout != null)
+                pullToRefreshLayout.setRefreshComplete();
+            return false;
+        }
+        loadTask = new CareerLoadTask(this).execute(argument);
+        return true;
+    }
+
+    /**
+     * Cancels the running CareerLoadTask, if any, and forgets it, so a cancelled task never keeps
+     * later loads from starting.
+     */
+    private void cancelLoad() {
+        if (isLoading())
+            loadTask.cancel(true);
+        loadTask = null;
     }
 
     @Override
